On the main menu, a single fresh press of fire or the left soft key while the cursor sits on Exit ends the game at once. The left soft key doubles as a pick key, so one stray press quits the game and loses the session. Exit should ask once more. The first pick should only put a question in the title row. A second fresh pick soon after should quit. Moving the cursor, or simply waiting, should take the question back. Play and Help must keep working with one pick.

Today onKey has two branches after the help and busy checks. A fresh up or down goes to menu.handleKey. A fresh fire, or a fresh left soft key (softKeys[1] with softKeyTime[1] at 0), acts on menu.cursorIndex. Index 0 calls backToSelection and index 1 calls openHelp. Every other index falls into the last else, which calls destroyApp(true) and then notifyDestroyed. Nothing stands between a single key-down on the last entry and the end of the program. The only guard is freshness: holding the key does not fire it twice, but one press is always enough.

That is the weakness. The left soft key is a pick key here, and on many handsets the soft keys sit right next to the keys people mash during play. Someone who comes back to the menu, or whose cursor was left on Exit, loses the game with one touch. The menu also has no way to take back a pick, because the cursor is the only state it has.

I want a two-step Exit. The first pick arms it and changes nothing else. The second fresh pick, while it is still armed, runs the quit path that exists now. Two things disarm it: moving the cursor with a fresh up or down, or a timeout. I keep the armed state as a tick counter, exitArmTicks. Zero means not armed. A first pick sets it to EXIT_ARM_TICKS, which I make 60, and update counts it down. A counter rather than a boolean gives the timeout without a second field. A counter also cannot get stuck armed if the player walks away.

I considered a second Menu with yes and no entries, since the Menu constructor already takes names, an enabled array and the bar and cursor objects. The header bar, footer bar and cursor 44 are single world objects, though, and the first Menu owns them. The help ChoiceMenu already borrows the footer and header bars in the opposite order. A third owner of the same objects, with show and hide animations that send 11 and 22, is asking for crossed states. A yes/no menu would also need two new texts, and the text table only holds what it holds. Reusing the help ChoiceMenu has the same problems, and it is built for scrolling pages, not a choice.

So the question goes where the file already draws freely: the title row. paint centers texts[0] at y 8 with (176 - width) >> 1. While Exit is armed, that row shows texts[3] followed by "?". texts[3] is the label of the very entry the player just picked, so the question stays in the game's language without any new text. The centering works from the width of whatever string is drawn, so the comment about centering has to speak of the row rather than the title. The example of a 60 px row landing at x 58 still holds. One thing still has to be checked: the TextFont probably has a glyph for the question mark. If it has none, the row would show just the label, which still reads as a prompt.

The pick branch keeps its order. Index 0 and index 1 still act on the first press. For those I call disarmExit before acting, although an armed state should not survive onto those indices anyway, because only a fresh up or down moves the cursor and that path disarms first. For the last entry, the branch now asks isExitArmed: when it holds, quit runs; otherwise armExit. I move the two shutdown calls and their comment about the loop thread into quit unchanged, so the comment stays true. quit also clears the counter, which matters only if destroyApp ever returns without the loop ending.

The freshness rule does real work here. The second pick must be a new key-down, because the branch still demands fireTime() == 0 or softKeyTime[1] == 0. Holding fire down after the first pick therefore never confirms. The player has to let go and press again, which is the point of asking.

The counter runs down in update, in the branch that is not the help page. I restructure that branch so the countdown happens on every tick the help is closed, and menu.tick() still runs only while busy. The existing comment about what ticks when stays correct. A busy menu takes back an armed Exit anyway, so the countdown and the busy tick do not interfere. While help is open the counter is zero, because opening help goes through the index 1 branch, which disarms.

Messages need one addition. When 11 arrives, the menu is starting an animation and keys will be swallowed. Keeping the question up while the player cannot answer it would be confusing, so 11 disarms. So does 66, where the help page closes and the menu shows again; there the disarm is only a safeguard. 22 leaves the counter alone. The javadoc of onMessage gains a clause to say so.

Here is a first example. The cursor is on index 2, no key is held, and the player presses fire. Under the present lines, destroyApp(true) and notifyDestroyed run in that same onKey call. Under the new lines, exitArmTicks becomes 60 and the title row shows texts[3] plus "?". The scene stays, the cursor stays, and each update lowers the counter by one. If the player releases fire and presses it again while the counter is, say, 42, quit runs and the game ends exactly as it does today. If the player does nothing, the counter reaches 0 after 60 updates and the title comes back.

A second example starts from the same place after one pick. The player presses down with the counter at 30. disarmExit sets it to 0 before menu.handleKey moves the cursor, so the row shows texts[0] again. Coming back to Exit and picking it asks anew from 60. If the player instead presses the left soft key while armed, with softKeyTime[1] at 0, that counts as the second pick and quits, just as fire would.

Callers are untouched. GameMain still builds the scene with new MainMenu(). The constructor signature and the Scene methods stay, and the tests that check the scene is a MainMenu after start or restart see the same type. isModal, enter and the help path are as they were. The only change a player notices is the extra press on Exit and the question in the title row. The class javadoc claims that a pick of Exit ends the game, so it needs rewording.

A test should pin four things. One fresh pick on Exit must leave the main menu as the scene and the game running. A release and a second fresh pick within the window must end it. Holding the key through the window must not end it. After EXIT_ARM_TICKS updates without a second pick, a single further pick must only arm again. An up or down between the two picks must also reset it, and Play and Help must still act on the first pick.

@@ -3,7 +3,9 @@
  * cursor (44) go to a Menu of the three entries from texts 1 to 3, and two arrows spawned from
  * template 42 go to the help ChoiceMenu. Keys go by state: an open help page takes them all, a
  * busy menu swallows them, and otherwise a fresh up or down moves the cursor while fire or the
- * left soft key picks. Messages 11, 22 and 66 change these states.
+ * left soft key picks. Picking Exit only arms it: the title row asks again, and a second fresh
+ * pick within EXIT_ARM_TICKS ticks ends the game, while moving the cursor, a busy menu or letting
+ * the time run out takes it back. Messages 11, 22 and 66 change these states.
  */
 package classes;
 
@@ -13,9 +15,11 @@
 
 /**
  * The first screen: Play opens the level list, Help a page of texts and pictures that scrolls by
- * itself, Exit ends the game.
+ * itself, Exit asks once more and then ends the game.
  */
 final class MainMenu implements Scene {
+    /** Ticks that a first pick of Exit stays armed, waiting for the second pick. */
+    private static final int EXIT_ARM_TICKS = 60;
     private final GameWorld world = GameMain.instance.world;
     private final Menu menu;
     private final ChoiceMenu help;
@@ -23,6 +27,8 @@
     private final Button lowerCursor;
     private boolean busy;
     private boolean helpOpen;
+    /** Ticks left in which a second pick of Exit ends the game; 0 while Exit is not armed. */
+    private int exitArmTicks;
 
     MainMenu() {
         Button headerBar = (Button) world.getObject((byte) 40);
@@ -63,19 +69,48 @@
             // While busy, presses are dropped rather than acted on later.
             ks.consume();
         } else if ((ks.up() && ks.upTime() == 0) || (ks.down() && ks.downTime() == 0)) {
+            // Moving the cursor takes back a first pick of Exit.
+            disarmExit();
             menu.handleKey(ks);
         } else if ((ks.fire() && ks.fireTime() == 0) || (ks.softKeys[1] && ks.softKeyTime[1] == 0)) {
             if (menu.cursorIndex == 0) {
+                disarmExit();
                 GameMain.instance.backToSelection();
             } else if (menu.cursorIndex == 1) {
+                disarmExit();
                 openHelp();
+            } else if (isExitArmed()) {
+                // The second pick is fresh too, so holding the key after the first one never
+                // confirms.
+                quit();
             } else {
-                // This runs on the loop thread, so stopLoop only clears the loop and skips the
-                // join; the thread ends after this tick.
-                GameMain.instance.destroyApp(true);
-                GameMain.instance.notifyDestroyed();
+                armExit();
             }
         }
+    }
+
+    /** Whether a first pick of Exit is still waiting for the second one. */
+    private boolean isExitArmed() {
+        return exitArmTicks > 0;
+    }
+
+    /** Starts the wait for a second pick of Exit; the title row asks the question meanwhile. */
+    private void armExit() {
+        exitArmTicks = EXIT_ARM_TICKS;
+    }
+
+    /** Takes back a first pick of Exit and gives the title row back. */
+    private void disarmExit() {
+        exitArmTicks = 0;
+    }
+
+    /** Ends the game after the second pick of Exit. */
+    private void quit() {
+        exitArmTicks = 0;
+        // This runs on the loop thread, so stopLoop only clears the loop and skips the
+        // join; the thread ends after this tick.
+        GameMain.instance.destroyApp(true);
+        GameMain.instance.notifyDestroyed();
     }
 
     /** Texts 4 to 13, wrapped; a text "d_o:N" is a row that shows template N. */
@@ -105,8 +140,11 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         TextFont font = GameMain.instance.font;
-        // Centers the title: (176 - width) >> 1 puts a 60 px wide title at x 58.
-        font.drawString(g, 176 - font.stringWidth(GameMain.texts[0]) >> 1, 8, GameMain.texts[0]);
+        // While Exit is armed, the title row asks the question with the entry's own text instead
+        // of showing the title.
+        String title = isExitArmed() ? GameMain.texts[3] + "?" : GameMain.texts[0];
+        // Centers the row: (176 - width) >> 1 puts a 60 px wide row at x 58.
+        font.drawString(g, 176 - font.stringWidth(title) >> 1, 8, title);
         if (helpOpen) {
             help.paint(g);
         } else {
@@ -117,16 +155,19 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** 11 and 22: busy and done; 66: the help page has closed. */
+    /** 11 and 22: busy and done; 66: the help page has closed. 11 and 66 take back an armed Exit. */
     @Override
     public final void onMessage(byte type, GameObject from, Object data) {
         if (type == 11) {
             busy = true;
+            // A busy menu swallows keys, so the question could not be answered.
+            disarmExit();
         } else if (type == 22) {
             busy = false;
         } else if (type == 66) {
             helpOpen = false;
             busy = false;
+            disarmExit();
             upperCursor.visible = lowerCursor.visible = false;
             // Stopping the arrows keeps them from drifting, as the world moves hidden objects by
             // their speed too.
@@ -139,9 +180,15 @@
     public final void update(KeyState ks) {
         if (helpOpen) {
             help.tick();
-        } else if (busy) {
-            // The menu ticks only while busy, and the help page only while it is open.
-            menu.tick();
+        } else {
+            if (isExitArmed()) {
+                // An armed Exit runs out by itself and gives the title row back.
+                exitArmTicks--;
+            }
+            if (busy) {
+                // The menu ticks only while busy, and the help page only while it is open.
+                menu.tick();
+            }
         }
     }
 }
